The platform value in JSON can only be read as a numeric code today. A payload that spells the platform out, such as "Android" or "iOS", fails with a generic "not numeric" parse error. We want the JSON decoding to also accept the platform names, ignoring case, while numeric codes keep working and the serialized output stays numeric, so the server format does not change.

The nested Deserializer calls jp.getIntValue() unconditionally and passes the result to fromCode. When the current token is a number, that works: 1 gives Android and 0 gives iOS. When the token is a JSON string, getIntValue() throws a parse exception saying the current token is not numeric. Someone reading a log then sees only that a number was expected, not which platform text arrived. Names are the most readable way to write this value by hand or in fixtures, and the enum constants already carry them, so accepting them is a small step.

I keep the numeric path exactly as it is. Only when jp.getCurrentToken() is JsonToken.VALUE_STRING do I branch off to a name lookup. That means every payload that decodes today decodes the same way, and out-of-range numbers still fail in fromCode as the existing comment says. The Serializer keeps writing value.getStatus() as a number. Whatever the server or stored data expects stays numeric, and the names are an inbound convenience only. The parcel path through CREATOR already carries ints and is not involved.

For the lookup I loop over values() and compare name() with equalsIgnoreCase after trimming the text. The constants are iOS and Android, so an exact valueOf would reject "ios" or "ANDROID". Those spellings are very likely in hand-written JSON, so a case-insensitive match is the friendlier choice. I don't add a public lookup on the enum itself. The need is purely about JSON, so the helper stays private inside Deserializer and the enum's public surface, including fromCode, remains as other code probably uses it. When no name matches, I throw via ctxt.weirdStringException with Platform.class. Jackson then reports the offending text and the target type instead of an index error or a null, which keeps to the existing choice of failing rather than returning null.

Edge cases: a quoted number such as "1" is a string token, so it now reaches the name lookup and fails there with a message naming the value and Platform. Today it fails earlier with the "not numeric" error. An empty or blank string fails the same way. Two imports are needed: JsonToken from jackson core and JsonMappingException from databind, both libraries the file already uses. A test should pin down that 0 and 1 still give iOS and Android. It should also check that "Android", "android" and " iOS " decode to the right constants, that "Windows" and "1" throw a JsonMappingException, and that serializing Android still produces 1.

Examples: the JSON {"platform":"android"} currently throws in getIntValue(). With the new branch it yields Android. The JSON {"platform":1} yields Android both before and after.

@@ -11,8 +11,10 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -70,8 +72,27 @@
     public static class Deserializer extends JsonDeserializer<Platform> {
         public Platform deserialize(JsonParser jp, DeserializationContext ctxt)
                 throws IOException, JsonProcessingException {
+            if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                return fromName(jp.getText(), ctxt);
+            }
             // A JSON number outside 0 and 1 fails in fromCode rather than returning null.
             return Platform.fromCode(jp.getIntValue());
+        }
+
+        /**
+         * Matches a JSON string against the constant names, ignoring case and surrounding
+         * whitespace, so "android" and "Android" both give Android. Any other text, including
+         * a quoted number such as "1", fails with a JsonMappingException.
+         */
+        private static Platform fromName(String name, DeserializationContext ctxt)
+                throws JsonMappingException {
+            String trimmed = name.trim();
+            for (Platform platform : values()) {
+                if (platform.name().equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            throw ctxt.weirdStringException(name, Platform.class, "unknown platform name");
         }
     }
 
